The table can only be moved by dragging. Code has no way to bring a given row or column into view. It also cannot ask which row and column sit at the top-left of the body. This hurts most on a data change. Every notification from the adapter throws the view back to the first row and column. A screen that refreshes its figures loses the user's place and cannot put it back. We want callers to be able to learn which data cell is first in sight and to scroll the body to a given cell. Moves past the end of the table should stop at the edge, as dragging does.

Right now the body's position lives only in mOffsetX and mOffsetY. They are private pixel distances. Only onTouchEvent changes them, adding the finger's movement, and reset sets them to 0. Both feed a requestLayout, and onLayout calls clampOffsets before it places cells. The mObserver calls reset on every onChanged. So a refreshed adapter always lands at the top-left, and nothing outside the class can read or set the position. The offsets are pixels, and the sizes that turn them into cells sit in mWidths and mHeights, which are private too. A caller cannot even work out the position itself.

A public API in terms of cells fits better than exposing raw offsets. Pixel offsets are only meaningful against the sizes cached at the last reset. A refresh may change widths and heights, so a saved pixel offset would point somewhere else afterwards. A row and column index survive that. I plan one method that scrolls to a cell, and two getters for the first visible data row and column. A caller can read the getters before notifying the adapter and pass them to scrollToCell afterwards. reset runs synchronously inside onChanged, so by the time the caller scrolls, mWidths and mHeights already hold the new sizes.

The arithmetic follows onLayout exactly. There, data row r starts at mHeights[0] - mOffsetY plus the heights of the rows before it, which are mHeights[1] through mHeights[r]. Setting the offset to that sum puts the row's top right under the header row. A static helper, offsetOf, sums sizes[1..index] and stops at the end of the array. An index past the last row then yields the full body size, and the clamp in the next onLayout pulls it back to the last reachable position. That is the same edge behaviour a drag that overshoots gets. For example, heights {50, 100, 80, 60} and row 2 give 100 + 80 = 180, and row 2 then starts at 50 - 180 + 180 = 50. Row 5 with the same heights gives 240, which onLayout clamps to 290 minus the view height, or 0 if that is negative.

For the getters, "first visible" has to mean exactly what onLayout draws. onLayout skips a row when top + mHeights[row + 1] <= mHeights[0], that is, when the heights of data rows 0 through r add up to no more than the offset. The helper firstVisible therefore adds sizes from index 1 and returns the first data index whose running sum is greater than the offset. With heights {50, 100, 80} and an offset of 120, row 0 ends at 100 ≤ 120 and is skipped. Row 1 ends at 180 > 120, so the answer is 1. This agrees with the skip example in onLayout, where header 50, offset 120 and a first row of 100 hide that row. If no index qualifies, which happens only with no data rows or all-zero sizes, the helper returns -1. -1 is also the header index the adapter uses, so a caller cannot mistake it for a data row.

Header handling needs a decision. The header row and first column never scroll, so asking to scroll to row -1 or column -1 has no sensible target. I let a negative index leave that direction untouched. scrollToCell(-1, 4) then moves only horizontally, which is handy for a caller that tracks just one axis. Without an adapter, mWidths and mHeights are null. scrollToCell returns early and the getters return -1, following the same mAdapter == null check that onMeasure and onLayout already use.

The getters read mOffsetX and mOffsetY directly. Between a touch move that overshoots and the next layout, they reflect the unclamped value. Once the table has laid out they match what is drawn. Calling clampOffsets from a getter would be a side effect from a read, and before the first layout getWidth() is 0, so it would clamp against the wrong size. I leave clamping where it is.

Two comments need mending. The documentation on the offset fields says only that clampOffsets keeps them in range, so it should name the new way they are set. Next to the zeroing in reset, a short note should say that a data change starts again at the first cell and how a caller keeps its place. Nothing existing changes behaviour. setAdapter, the observer and touch handling act as before, and callers that only call setAdapter get the same table.

A test should cover a few cases. First, that scrollToCell(2, 0) with the heights above places data row 2's view at top 50 after layout. Second, that getFirstVisibleRow returns 1 at offset 120. Third, that an index past the end ends at the clamped edge. Finally, that reading the getters, notifying the adapter, then calling scrollToCell restores the same first row instead of row 0.

@@ -31,8 +31,8 @@
     private int[] mWidths;
     private int[] mHeights;
     /**
-     * Scroll distance of the body in pixels, kept by clampOffsets between 0 and the total size
-     * minus the view size.
+     * Scroll distance of the body in pixels, set by touch moves and by scrollToCell and kept by
+     * clampOffsets between 0 and the total size minus the view size.
      */
     private int mOffsetX;
     private int mOffsetY;
@@ -69,6 +69,38 @@
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
         reset();
+    }
+
+    /**
+     * Scrolls the body so that data cell (row, column) sits right below the header row and right
+     * of the first column, or as near as the table size allows. A negative row or column leaves
+     * that direction as it is; an index past the end scrolls to the end.
+     */
+    public void scrollToCell(int row, int column) {
+        if (mAdapter == null) return;
+        if (column >= 0) {
+            mOffsetX = offsetOf(mWidths, column);
+        }
+        if (row >= 0) {
+            mOffsetY = offsetOf(mHeights, row);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the first data row not hidden entirely under the header row, or -1 when there is
+     * none.
+     */
+    public int getFirstVisibleRow() {
+        return mAdapter == null ? -1 : firstVisible(mHeights, mOffsetY);
+    }
+
+    /**
+     * Returns the first data column not hidden entirely under the first column, or -1 when there
+     * is none.
+     */
+    public int getFirstVisibleColumn() {
+        return mAdapter == null ? -1 : firstVisible(mWidths, mOffsetX);
     }
 
     private void reset() {
@@ -85,6 +117,9 @@
         for (int i = 0; i < mHeights.length; i++) {
             mHeights[i] = mAdapter.getHeight(i - 1);
         }
+        // A data change starts again at the first row and column; a caller that wants to keep its
+        // place reads getFirstVisibleRow and getFirstVisibleColumn before and calls scrollToCell
+        // after.
         mOffsetX = 0;
         mOffsetY = 0;
         requestLayout();
@@ -199,4 +234,26 @@
         }
         return sum;
     }
+
+    // Offset that puts data index `index` right after the header: sizes[1] up to sizes[index].
+    // Example: heights {50, 100, 80, 60} and row 2 give 100 + 80 = 180.
+    private static int offsetOf(int[] sizes, int index) {
+        int offset = 0;
+        for (int i = 1; i <= index && i < sizes.length; i++) {
+            offset += sizes[i];
+        }
+        return offset;
+    }
+
+    // First data index whose far edge lies beyond the offset, matching what onLayout does not skip
+    // under the header. Example: heights {50, 100, 80} and offset 120 give 100 ≤ 120, then
+    // 180 > 120, so row 1.
+    private static int firstVisible(int[] sizes, int offset) {
+        int end = 0;
+        for (int i = 1; i < sizes.length; i++) {
+            end += sizes[i];
+            if (end > offset) return i - 1;
+        }
+        return -1;
+    }
 }
